The paging code for per-instance scale details is much harder to read than what it does. Clamping a start index that lies past the end of the data takes three nested branches and a long, rambling comment. The page end is kept as an inclusive index, so it needs its own two-way branch and a "minus one" loop bound. `getAllParams` also returns the same list from both arms of an if/else. The goal is to express the same paging rules, and the same results for every input, in a form a reader can check at a glance.

`applyFilterAndPaging` sorts the converted details and reads `pageSize` and `startIndex` from the incoming `PagingInfo`. If the start index is at or past `totalCount`, it moves it back. When `pageSize > totalCount` the start becomes 0. Otherwise it computes `totalCount % pageSize` and subtracts either that remainder or a whole `pageSize` when the remainder is zero. It then picks an inclusive `endIndex` with its own branch and copies rows with `i <= endIndex`. The rule is simple: jump to the start of the last page. The code spreads it over three branches, two pre-initialised locals, and a comment block that describes old row counts more than the rule.

The caller returns early on a null or empty list, so `totalCount` is always at least 1 here. Under that condition the start of the last page is `((totalCount - 1) / pageSize) * pageSize`. I checked it against each branch it replaces. With 110 rows and 20 per page, the old code takes remainder 10 and gives 100; the new expression gives 109 / 20 = 5, times 20, which is 100. With 80 rows the remainder is 0, so the old code gives 80 - 20 = 60; the new expression gives 79 / 20 = 3, times 20, which is 60. With 30 rows and a page size of 50, the old `pageSize > totalCount` branch gives 0, and 29 / 50 is 0. When the row count equals the page size, both give 0. So one assignment covers all three branches.

The end of the page becomes an exclusive bound, `Math.min(startIndex + pageSize, totalCount)`, and the loop runs with `i < endIndex`. The old inclusive end was `totalCount - 1` when `startIndex + pageSize > totalCount` and `startIndex + pageSize - 1` otherwise. Adding one to each gives exactly the two arguments of the min. The rows copied are identical. For start 100, page size 20 and 110 rows, the old loop runs from 100 to 109 inclusive and the new one from 100 up to 110 exclusive: ten rows either way. I keep the explicit loop and don't switch to `subList`. With a zero or negative page size the exclusive end can fall below the start. The loop then yields an empty page, just as the old inclusive loop does, whereas `subList` would throw.

I also checked the odd page sizes. With `pageSize` 0 and a start past the end, the old code fails on `totalCount % pageSize` and the new code fails on the division, both with the same arithmetic exception. With `pageSize` 0 and a start inside the data, both produce an empty page. With a negative page size the clamped start can differ (80 rows and -20 give 100 before and 60 after), but in both cases the loop copies nothing, so the returned page is the same. A negative start index still reaches `details.get` and fails as before. Overflow of `startIndex + pageSize` behaves as it did, because the same sum is still computed.

While here, `pageInfo.setTotalCount(details.size())` can use the `totalCount` already held. The list is not changed after sorting, so the value is the same. The two pre-initialised locals `endIndex = 0` and `startIndex = 0`, and the "we have a start index" comment, go away because each value is now assigned once where it is computed.

In `getAllParams` both arms of the null check end in `return dtos;`. Keeping the loop under the check and returning once after it reads better. Null from the service still yields an empty list, so the existing comment stays true.

The comments have to follow the code. The long clamp comment becomes one short statement of the rule with the same two examples, which still hold. The "endIndex is inclusive ... it is 109" remark would now be false, so it becomes "exclusive ... it is 110". The comment saying the returned paging info carries only the total count is still accurate.

A test should cover a start index inside the data, one exactly at `totalCount`, and one beyond it. It should use row counts that divide evenly by the page size and ones that don't, plus a page size larger than the row count. The expected results are the same data slices and total counts as today: 110 rows, page 20, start 120 gives rows 100 to 109 and total 110; 80 rows, start 80 gives rows 60 to 79.

@@ -43,10 +43,8 @@
                 ScaleParameterDto dto = scaleDtoConverter.toDto(param);
                 dtos.add(dto);
             }
-            return dtos;
-        } else {
-            return dtos;
         }
+        return dtos;
     }
 
     public ScaleParametersListDto getAllParamsWithSummary() throws Exception {
@@ -118,54 +116,26 @@
 
         int totalCount = details.size();
         int pageSize = pagingInfo.getPageSize();
-        int endIndex = 0;
-        int startIndex = 0;
+        int startIndex = pagingInfo.getStartIndex();
 
-        // we have a start index to start with
-        startIndex = pagingInfo.getStartIndex();
-
-        // A start at or past the end is pulled back to the last full page boundary. With 110 rows
-        // and 20 per page, start 120 becomes 100. With 80 rows, start 80 becomes 60.
+        // A start at or past the end is pulled back to the start of the last page. With 110 rows
+        // and 20 per page, start 120 becomes 100. With 80 rows, start 80 becomes 60. When
+        // everything fits on one page, the page starts at the first row.
         if (startIndex >= totalCount) {
-            // adding the "=" because for last page, the startIndex would be 1 beyond the count
-            // of data
-            if (pageSize > totalCount) {
-                // Everything fits on one page, so the page starts at the first row.
-                startIndex = 0;
-            } else {
-                // handle the case where the total no of rows displayed before
-                // were 120 and 20 per page
-                // now totalcount becomes 110
-                // and the page size is still 20
-                // so the start index was earlier 101, now 100
-                // we move to previous page
-                // some times, the previous page would still have the same # of
-                // raws as the page size
-                // for ex, if it is 80 now and initially it was 90
-                int lastPageSize = totalCount % pageSize;
-                if (lastPageSize == 0) {
-                    startIndex = totalCount - pageSize;
-                } else {
-                    startIndex = totalCount - lastPageSize;
-                }
-            }
+            startIndex = ((totalCount - 1) / pageSize) * pageSize;
         }
 
-        // endIndex is inclusive. With start 100, page size 20 and 110 rows, it is 109.
-        if (startIndex + pageSize > totalCount) {
-            endIndex = totalCount - 1;
-        } else {
-            endIndex = startIndex + pageSize - 1;
-        }
+        // endIndex is exclusive. With start 100, page size 20 and 110 rows, it is 110.
+        int endIndex = Math.min(startIndex + pageSize, totalCount);
 
-        for (int i = startIndex; i <= endIndex; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             adjustedDetails.add(details.get(i));
         }
 
         dataPage.setData(adjustedDetails);
         // The returned paging info carries only the total count, not the adjusted start index or
         // the page size.
-        pageInfo.setTotalCount(details.size());
+        pageInfo.setTotalCount(totalCount);
         dataPage.setPagingInfo(pageInfo);
         return dataPage;
 
